Opening a gift window builds every page of golden-toad gifts up front. Each page's grid is inflated and given its own adapter before the user sees anything, even pages nobody swipes to, so a long gift list makes the window slower to open and holds views that may never be shown.

A page's grid should only come into existence when the pager first needs that page, and then be kept as it is today. The page count must be right straight after construction, and the page tags on the gifts, reported positions and clearing of checks must keep working.

The constructor does two jobs in one loop. It slices the gift list into runs of at most GIFT_COUNT, which is 8, tagging each bean with its page, and in the same pass it inflates R.layout.view_gift_page, gives the result a four-column GridLayoutManager and a GiftAdapter, and puts it in mViewList. The slicing is cheap. The inflation is not, and it runs once per page before the constructor returns.

A ViewPager does not need all of that. It asks for a page through instantiateItem, and with its default off-screen limit it asks only for the current page and its direct neighbours. Today instantiateItem merely looks up a ready view and adds it to the container, so the call that tells us a page is wanted does none of the building. That is the right place for the work to move to.

Take a list of 40 gifts. Under the present lines pageSize is 5, so five grids and five adapters exist by the time the constructor ends. If the user looks at the first page and closes the window, three of them have served no purpose at the default limit. Under the new lines the constructor leaves five slices of eight beans and five empty slots, and the pager's first requests, for positions 0 and 1, build two grids. The third is built when the pager asks for position 2, normally as the user settles on the second page.

What cannot be deferred is the slicing and the tagging. The listener sets mPage from bean.getPage(), and the tag sits on the caller's own bean objects, so other code may read it at once; setPage therefore stays in the constructor for every bean. Each slice also stays a copy. Today the beans go into a fresh ArrayList per page, so a host that later clears or refills its list does not disturb the pages. A bare subList view kept for late use would break as soon as the source list changed size, hence the ArrayList around it, held in mGiftLists.

With the view work gone, the loop has no need of the running index carried from page to page. The start is i * GIFT_COUNT and the end is the smaller of that plus GIFT_COUNT and size. For 9 gifts, page 0 runs from 0 to 8 and page 1 from 8 to 9, the same ranges that the clamped startIndex and endIndex give now. An empty list gives pageSize 0, and the loop body never runs, as before.

I keep mViewList as a list with one entry per page and let an entry be null until its grid is built. A sparse map of built pages would also do, but then its size would stop meaning the number of pages, and anything that relies on that length would have to change. The two gift windows call getCount on the adapter they have constructed, probably to set up page indicators, so the number has to be right before the pager has asked for anything. Reserving the slots in the constructor secures that, and the field comment spells out what null means.

The other choice the code suggests is to drop a grid whenever the pager detaches it and build it again on return. That would save more memory, but a grid and its adapter are kept for the adapter's lifetime today, and the checked state probably lives in the GiftAdapter. Rebuilding could lose a check or leave the cancel path talking to the wrong adapter. So a grid, once built, goes into its slot with set and stays there, and instantiateItem reattaches it on later requests. The existing rule that destroyItem must remove it before it can be added again holds unchanged.

The cancel path is where null slots matter. Today, once the bounds check on mPage passes, onCancel calls getAdapter directly on the entry, which is safe only because every entry is filled. A check comes from a grid that exists, so the slot under mPage is normally filled under the new lines too. But mPage is read from a tag on a shared bean, and if some other code retagged that bean, mPage could name a page not yet built. Reading the view first and treating null as having no adapter makes that a quiet no-op, and the existing null test on adapter already covers the rest.

The listener for the page adapters has to outlive the constructor, since adapters are now made later. It becomes a field, along with the context and the inflater that createPageView needs. One listener object still serves all pages, as now. The host's own listener is unaffected by the timing: the windows call setActionListener after construction, and the page listener is one object regardless of when a page adapter receives it. Holding the context is no new retention worth worrying about, because the constructor already hands it to the layout managers and adapters that live as long as this object.

There is a cost: a page's inflation now falls when the pager first requests it, which may be while the user is swiping. One grid of at most eight cells is small, and the pager normally asks for a neighbour before it comes into view, so I think this is a good trade against paying for every page on opening. I should still check that the GiftAdapter constructor takes no snapshot of bean state that would differ if it ran later; it probably just stores its arguments.

The class comment says the grids are created once in the constructor, which will no longer be so. I correct it to say that the constructor slices and tags while each grid is built on the first request and then kept.

A test should construct the adapter with 9 gifts and confirm a count of 2 before any page is requested, with the ninth bean already tagged as page 1. It should then instantiate position 0, destroy it and instantiate it again, expecting the same view object both times. A check on the lone gift of page 1 should still reach the host as position 8, and a following cancel should clear that check. A cancel before any check, with no page built at all, should do nothing. Finally, clearing the source list after construction and then asking for page 1 should still yield a grid holding the ninth gift.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of at most eight. Each page is a four-column RecyclerView grid
- * with its own GiftAdapter, created once in the constructor and kept for the ViewPager to attach
- * and detach. Each bean is tagged with its page. A check that a page adapter reports as a position
+ * with its own GiftAdapter, built the first time the ViewPager asks for that page and then kept
+ * for it to attach and detach. The constructor only slices the list and tags each bean with its
+ * page. A check that a page adapter reports as a position
  * on that page is turned into an index in the whole list before it reaches onXinyunItemChecked.
  * The page of the last check is remembered so onCancel can clear the check on that page's adapter.
  */
@@ -25,7 +26,18 @@
 /** Pages of the golden-toad gifts; reports the checked gift through onXinyunItemChecked. */
 public class XinyunPagerAdapter extends PagerAdapter {
     private static final int GIFT_COUNT = 8;
+    /**
+     * One slot per page, so its size is the page count. A slot is null until the ViewPager first
+     * asks for that page.
+     */
     private List<RecyclerView> mViewList = new ArrayList<>();
+    /**
+     * The gifts of each page, sliced in the constructor and read when the page's grid is built.
+     */
+    private List<List<GiftsBean>> mGiftLists = new ArrayList<>();
+    private Context mContext;
+    private LayoutInflater mInflater;
+    private GiftAdapter.ActionListener mPageActionListener;
     /**
      * Stays -1 until some page reports a check; onCancel ignores it until then.
      */
@@ -40,8 +52,10 @@
         if (size % GIFT_COUNT > 0) {
             pageSize++;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        GiftAdapter.ActionListener actionListener = new GiftAdapter.ActionListener() {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        // Shared by all page adapters, whenever they are built.
+        mPageActionListener = new GiftAdapter.ActionListener() {
             @Override
             public void onItemChecked(GiftsBean bean, int page_position) {
                 mPage = bean.getPage();
@@ -57,40 +71,44 @@
                 // The bounds check on mPage stops a cancel from indexing mViewList before any
                 // check has been made or when there are no pages.
                 if (mPage >= 0 && mPage < mViewList.size()) {
-                    GiftAdapter adapter = (GiftAdapter) mViewList.get(mPage).getAdapter();
+                    RecyclerView view = mViewList.get(mPage);
+                    // A page whose grid has not been built has no check to clear.
+                    GiftAdapter adapter = view == null ? null : (GiftAdapter) view.getAdapter();
                     if (adapter != null) {
                         adapter.cancelChecked();
                     }
                 }
             }
         };
-        int index = 0;
-        int startIndex;
-        int endIndex;
         for (int i = 0; i < pageSize; i++) {
-            RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
-            view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            startIndex = index;
-            endIndex = index + GIFT_COUNT;
+            int startIndex = i * GIFT_COUNT;
             // Clamps the final page to the list end.
-            if (endIndex > size) {
-                endIndex = size;
-            }
-            List<GiftsBean> giftList = new ArrayList<>();
-            for (; startIndex < endIndex; startIndex++) {
-                GiftsBean bean = dataList.get(startIndex);
+            int endIndex = Math.min(startIndex + GIFT_COUNT, size);
+            // A copy, so that later changes to the caller's list do not reach a page built late.
+            List<GiftsBean> giftList = new ArrayList<>(dataList.subList(startIndex, endIndex));
+            for (GiftsBean bean : giftList) {
                 // Overwrites the page on the caller's bean objects; onItemChecked relies on this
                 // value.
                 bean.setPage(i);
-                giftList.add(bean);
             }
-            GiftAdapter adapter = new GiftAdapter(context, inflater, giftList);
-            adapter.setActionListener(actionListener);
-            view.setAdapter(adapter);
-            mViewList.add(view);
-            index = endIndex;
+            mGiftLists.add(giftList);
+            // Only reserves the page's slot; instantiateItem fills it.
+            mViewList.add(null);
         }
+    }
+
+    /**
+     * Builds the grid of one page with its own GiftAdapter. Called once per page, from
+     * instantiateItem.
+     */
+    private RecyclerView createPageView(int page) {
+        RecyclerView view = (RecyclerView) mInflater.inflate(R.layout.view_gift_page, null, false);
+        view.setHasFixedSize(true);
+        view.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        GiftAdapter adapter = new GiftAdapter(mContext, mInflater, mGiftLists.get(page));
+        adapter.setActionListener(mPageActionListener);
+        view.setAdapter(adapter);
+        return view;
     }
 
     @Override
@@ -107,7 +125,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView view = mViewList.get(position);
-        // The cached grid is reattached here; a view can have only one parent, so destroyItem must
+        if (view == null) {
+            // First request for this page; the grid is kept from here on, with its check state.
+            view = createPageView(position);
+            mViewList.set(position, view);
+        }
+        // A grid built earlier is reattached here; a view can have only one parent, so destroyItem must
         // remove it before it can be added again.
         container.addView(view);
         return view;
